The playback step for the third score comment assumes too much about its data. With fewer than three comments it throws, right after the previous heading has been recoloured, so playback breaks off. When the third comment's audio list holds only blank entries, the step still treats it as something to play: it moves to that heading, highlights it and hands the blanks to the player. A missing third comment should count as one without audio, and blank entries should be ignored. Playback must carry on as it does today for an empty audio list, and real audios must keep their order.

The step recolours tvScoreType1 with textColor and then reads comments.get(2).getCommentAudios() straight away. The comment above that read already admits the weakness: index 2 is fixed, so a shorter list throws IndexOutOfBoundsException. Because the recolouring comes first, the failure leaves the dialog half way between two headings, with the previous one already changed and no call made to the player.

The second weakness is in what counts as audio. The only test is whether commentAudios is empty, and that looks at the length of the list, not at its contents. A list holding one empty string passes the test, so the step scrolls to tvScoreType2 and colours it for a comment that has nothing to be heard. The same blank string then goes to playAudios. What the player does with it I would have to check, but at best it is probably a wasted attempt.

Both cases come down to one question, namely which audios this step can really play, so I want to answer it in one place before anything depends on it. A private helper takes comments and returns the playable audios of the third entry. It returns an empty list when the size is not greater than 2, and otherwise keeps the entries that are neither null nor blank after trimming. The existing isEmpty test then becomes right without being touched, because an empty result now means that nothing can be played.

The tempting shortcut is to return from invoke as soon as there is nothing to play. I decide against it. The step deliberately calls playAudios whether or not the list is empty, and it passes a callback built from the same values, which probably carries the playback onwards. An early return would drop that call and could stop the sequence. Passing the empty list on keeps a missing entry on the same path that an empty audio list takes today. Filtering inside the player instead would come too late for the heading, which is highlighted before the player is called, and it would affect whoever else uses the player.

Take comments with two entries. Today get(2) throws after tvScoreType1 has its new colour. With the helper, the size 2 is not greater than the index 2, so the result is empty, the heading block is skipped, and playAudios receives an empty list with the callback. Now take a third entry whose audios are "" and "a.mp3". Today both strings go to the player; afterwards only "a.mp3" does, and the heading is still highlighted because one audio remains. If the audios are "" and " ", the heading is highlighted today and is left alone afterwards.

I keep the strings that survive exactly as they are. Trimming serves only to decide whether something is blank, so an audio with a stray space around it reaches the player as it does now. The helper builds a new list and does not remove entries from the one the bean returns, since other code may read that list too. The player therefore gets a separate list even when nothing is filtered out, which should make no difference unless it relies on the identity of the list; that is worth a quick look.

The callback still receives the full comments list, short or not. If it reads an entry at a fixed position itself, it may need the same care, and that has to be checked separately. I also leave a null audio list alone: it fails today when isEmpty is called on it and will fail in the helper's loop, because nothing here suggests that the bean returns null.

Tests should pin down lists of two and three comments, a third entry with no audios, one with only blanks, and one mixing blanks with real audios. For each I would check the exact list given to playAudios, that the call happens once, and whether tvScoreType2 is coloured. The description at the top of the file has to mention the new rules as well.

@@ -1,6 +1,7 @@
 /*
  * A no-argument step in the score-comment playback: it recolours tvScoreType1 with textColor and
- * takes the comment audios of the third entry in comments. When there are any, it scrolls
+ * takes the playable comment audios of the third entry in comments. Blank audios are left out, and
+ * a missing third entry counts as one without audios. When there are any, it scrolls
  * scrollView2 to tvScoreType2 and colours that view with colorValue. It then plays those audios
  * through the AudioPlayerManager singleton, passing an AudioPlaybackCallback built from the same
  * five values.
@@ -15,11 +16,15 @@
 
 import com.welrora.xzwy.mvvm.model.ScoreCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import databinding.DialogWritePlaybackBinding;
 
 public final class StrokeScoreAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Position in comments of the entry that this step plays; its heading is tvScoreType2. */
+    private static final int COMMENT_INDEX = 2;
+
     public final DialogWritePlaybackBinding binding;
     public final int textColor;
     public final List<ScoreCommentBean> comments;
@@ -47,9 +52,9 @@
         WritePlaybackDialog2 strokeHelper = this.strokeHelper;
         int colorValue = this.colorValue;
         binding.tvScoreType1.setTextColor(textColor);
-        // Index 2 is fixed, so comments must hold at least three entries or this throws
-        // IndexOutOfBoundsException.
-        List<String> commentAudios = comments.get(2).getCommentAudios();
+        // Holds only what can be played, so it is also empty when there is no third entry or when
+        // all of its audios are blank.
+        List<String> commentAudios = findPlayableAudios(comments);
         if (!commentAudios.isEmpty()) {
             NestedScrollView scrollView2 = binding.scrollView2;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scrollView2, "scrollView2");
@@ -65,4 +70,27 @@
         playerManager.playAudios(commentAudios, callback);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the audios of the entry at COMMENT_INDEX that are not blank, in their order. The
+     * result is always a new list; the one held by the bean is not changed.
+     */
+    private static List<String> findPlayableAudios(List<ScoreCommentBean> comments) {
+        List<String> playableAudios = new ArrayList<>();
+        // Without an entry for this heading there is nothing to play.
+        if (comments.size() <= COMMENT_INDEX) {
+            return playableAudios;
+        }
+        for (String audio : comments.get(COMMENT_INDEX).getCommentAudios()) {
+            if (isPlayable(audio)) {
+                playableAudios.add(audio);
+            }
+        }
+        return playableAudios;
+    }
+
+    /** Trims only for the test; the audio itself is passed on as it is. */
+    private static boolean isPlayable(String audio) {
+        return audio != null && !audio.trim().isEmpty();
+    }
 }
